The header row of a preference category can only be shaped from XML. The withHeader and headerHeight attributes are read once in the constructor. The fallback height for a title-less header is fixed from a dimension resource at that point too. Code that builds categories at runtime has no supported way to hide the header or change its height later. It can only poke the public fields and has to know that -1 means "unset". Please add a proper runtime API for these settings that rejects nonsensical heights. XML behaviour and the existing public fields must keep working unchanged.

Today the category's header is configured in one place only: the constructor. It sets withHeader to true and headerHeight to -1.0f. It then lets the styled attributes override those defaults. Finally it builds headerLayoutParams from the bdreader_dimens_6_97dp dimension. onBindView picks the row's layout params in a fixed order. With withHeader false the row is 1 pixel high. With headerHeight not equal to -1.0f it uses that height cast to int. Otherwise the title decides: an empty title takes headerLayoutParams and a non-empty one takes wrapLayoutParams.

The gap is that nothing after construction is supported. A category created in code with the single-argument constructor gets withHeader true and an unset height. The only way to change that is to write the public fields directly. The caller then has to know the magic -1.0f sentinel, and nothing stops a caller from storing a negative height or NaN. The fixed fallback height for a title-less header cannot be changed at all without replacing headerLayoutParams by hand.

I want a small, explicit API. It should let code show or hide the header and read that back. It should set an explicit height in pixels or from a dimension resource, clear it so the title decides again, and ask whether one is set. It should also change the fallback height used for a title-less header. The public fields stay as they are, because other code may assign them. The new methods simply write the same fields, so reading or writing either way stays consistent.

The sentinel deserves a name. I introduce a public constant with the value -1.0f and use it where the constructor sets the default. onBindView then asks a small predicate instead of comparing against a literal. Because the constant's value is exactly the old literal, any code that assigns -1.0f to headerHeight directly still means "unset". The bind order is unchanged. The field comment that says "-1 marks the height as unset" gets reworded to point at the constant. The header comment of the file says the height comes from "attributes", and that would become misleading, so it gets a sentence about runtime changes.

For the resource-based setter I need a Resources instance after construction. The constructor already calls context.getResources() to look up the default height. So I keep that Resources in a private final field and use it for the lookup as well. That avoids depending on whatever accessor the base Preference class may or may not offer for its context. The call used is getDimension, the same pixel-returning conversion the constructor uses for the XML attribute. A height set from a resource therefore behaves exactly like the same height given in XML.

Validation is where a runtime API can be stricter than the field. setHeaderHeight rejects negative values and NaN with an IllegalArgumentException that includes the offending value. The NaN check matters because "height < 0" is false for NaN. Without it, NaN would slip through, and the predicate would then report an explicit height, since NaN is not equal to the sentinel. Rejecting -1.0f in particular is deliberate. Unsetting should go through the clearing method rather than through a value that happens to equal the sentinel. The fallback-height setter takes an int in pixels, matching getDimensionPixelSize, and rejects negatives the same way. This matters because negative values in layout params mean MATCH_PARENT or WRAP_CONTENT rather than a height.

I considered making the setters refresh the list immediately. This file never calls a change notification on its base class. Any such hook would be an assumption about code I would still have to check. So the setters only update state and document that the new value applies when the row is next bound. The owner of the list is probably rebinding rows on scroll or adapter refresh anyway. That keeps this change self-contained.

I also looked at the truncating cast in onBindView. A fractional pixel height such as 15.75 becomes 15. Rounding instead would change the height of existing XML-configured rows, which is not what this task asks for, so I leave that branch's arithmetic alone.

Two examples. Take a category built in code with the title "Display". Today, and after the change, onBindView sees withHeader true and an unset height, so the row wraps its content. If the code then calls setHeaderHeight(48f), the next bind takes the explicit branch and the row gets a fixed 48-pixel height. Calling clearHeaderHeight restores the sentinel, and the next bind wraps again.

Second example: a title-less category. Today it takes headerLayoutParams, sized from bdreader_dimens_6_97dp. After setDefaultHeaderHeight(20), headerLayoutParams is replaced with a MATCH_PARENT by 20 layout params, and the next bind uses those. Calling setWithHeader(false) sends it down the 1-pixel branch regardless of either height. setHeaderHeight(-5f) now throws where assigning -5f to the field would have produced a nonsensical layout.

Nothing else in the class needs to move. isSelectable, shouldDisableDependents and onPrepareAddPreference are untouched. The adapter elsewhere that checks "instanceof PreferenceCategory" is unaffected because the type and its existing members remain. The two- and three-argument constructors still read the same attributes in the same order, and only the Resources lookup is hoisted into the field. A new import for android.content.res.Resources is needed.

Tests should pin down several things. A freshly built category reports no explicit height and withHeader true. setHeaderHeight followed by hasHeaderHeight reports true with the exact value. clearHeaderHeight returns the field to the sentinel. Negative, -1.0f and NaN heights throw, as does a negative fallback height. Binding a view after each setter should give the expected layout params height: 1 for no header, the cast value for an explicit height, the new fallback for an empty title, and WRAP_CONTENT for a titled row. A check that direct assignment of -1.0f to the field still counts as unset guards the compatibility promise.

@@ -1,12 +1,15 @@
 /*
  * Represents a heading row in a preference list that cannot be selected and that groups the
  * preferences added under it. At bind time the row height is chosen from the withHeader and
- * headerHeight attributes and the title. Each child being added is checked: nested categories are
+ * headerHeight values and the title. Both values come from XML attributes and can also be
+ * changed at runtime, taking effect when the row is next bound. Each child being added is
+ * checked: nested categories are
  * rejected, and children are disabled unless lockScreenKey and dependencyMet both hold.
  */
 package com.baidu.searchbox.story.widget.setting;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,11 +32,20 @@
      * Gives a title-less header a fixed height taken from the dimension resource.
      */
     public AbsListView.LayoutParams headerLayoutParams;
+    /**
+     * Value of headerHeight that marks the height as unset.
+     */
+    public static final float HEADER_HEIGHT_UNSET = -1.0f;
     public boolean withHeader;
     /**
-     * -1 marks the height as unset. getDimension returns pixels.
+     * HEADER_HEIGHT_UNSET marks the height as unset. Otherwise the height is in pixels, as
+     * getDimension returns them.
      */
     public float headerHeight;
+    /**
+     * Kept so that heights can be resolved from dimension resources after construction.
+     */
+    private final Resources resources;
     public PreferenceCategory(Context context, AttributeSet attrs) {
         // Passes R.attr.withHeader as the default style attribute.
         this(context, attrs, R.attr.withHeader);
@@ -46,7 +58,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         withHeader = true;
-        headerHeight = -1.0f;
+        headerHeight = HEADER_HEIGHT_UNSET;
         setLayoutResource(R.layout.bdreader_setting_preference_category);
         setSelectable(false);
         TypedArray a = context.obtainStyledAttributes(attrs,
@@ -57,7 +69,8 @@
                 withHeader);
         headerHeight = a.getDimension(
                 R.styleable.PreferenceCategory_headerHeight, headerHeight);
-        int defaultHeight = context.getResources().getDimensionPixelSize(
+        resources = context.getResources();
+        int defaultHeight = resources.getDimensionPixelSize(
                 R.dimen.bdreader_dimens_6_97dp);
         headerLayoutParams = new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
@@ -81,7 +94,7 @@
         if (!withHeader) {
             view.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        } else if (headerHeight != -1.0f) {
+        } else if (hasHeaderHeight()) {
             view.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int)headerHeight));
         } else {
@@ -93,6 +106,64 @@
         }
         // The layout params are set before the superclass binds the row.
         super.onBindView(view);
+    }
+
+    /**
+     * Shows or hides the header. Without a header the row collapses to a 1-pixel divider.
+     * The new value takes effect the next time the row is bound.
+     */
+    public void setWithHeader(boolean withHeader) {
+        this.withHeader = withHeader;
+    }
+
+    public boolean isWithHeader() {
+        return withHeader;
+    }
+
+    /**
+     * Sets an explicit header height in pixels, which wins over the title-based choice.
+     * Use clearHeaderHeight to unset it.
+     */
+    public void setHeaderHeight(float height) {
+        if (Float.isNaN(height) || height < 0) {
+            throw new IllegalArgumentException(
+                    "Header height must not be negative: " + height);
+        }
+        headerHeight = height;
+    }
+
+    /**
+     * Sets an explicit header height from a dimension resource.
+     */
+    public void setHeaderHeightResource(int resId) {
+        setHeaderHeight(resources.getDimension(resId));
+    }
+
+    /**
+     * Drops any explicit height so that the title decides the height again.
+     */
+    public void clearHeaderHeight() {
+        headerHeight = HEADER_HEIGHT_UNSET;
+    }
+
+    public float getHeaderHeight() {
+        return headerHeight;
+    }
+
+    public boolean hasHeaderHeight() {
+        return headerHeight != HEADER_HEIGHT_UNSET;
+    }
+
+    /**
+     * Sets the height in pixels used for a header that has no title and no explicit height.
+     */
+    public void setDefaultHeaderHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    "Default header height must not be negative: " + height);
+        }
+        headerLayoutParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @Override
